The category list pages in more items as the user scrolls, but the adapter only half supports this. It asks for the next page even when the user scrolls back up, and it has no notion of the data running out, so once the last page has arrived every scroll near the bottom fires another pointless request. The trailing loading row is drawn from a null entry, yet the adapter offers no way to add or remove it. Callers must edit the shared list and send notifications themselves. The adapter should own this paging lifecycle, including an end-of-data state that can be reset.

The adapter already treats a null entry in its list as a loading row: getItemViewType returns TYPE_LOADING for it, onCreateViewHolder inflates the loading layout for any type other than TYPE_ITEM, and the bind step sets the progress bar to indeterminate. The constructor adds a scroll listener that records the first and last visible positions and, whenever loadRequested is false and getItemCount() is at most lastVisiblePosition + loadThreshold, calls loadMoreListener.onLoadMore() and sets loadRequested. The only way back out of that state is setLoaded, which just clears the flag. That is all the paging support there is.

Two behaviours follow from that condition that I want to change. First, onScrolled runs for movement in either direction, and the check ignores dy entirely. With fifteen items, the last visible at position 10 and loadThreshold at 5, a scroll with dy of -20 still satisfies 15 <= 15 and asks for a page, even though the user is moving away from the end. Second, nothing ever tells the listener that there is nothing left. When the source is exhausted, the caller still has to call setLoaded so that a later real request can happen. Once it does, the next downward scroll near the bottom sees loadRequested false and fires onLoadMore again, and this repeats forever.

The third gap is the loading row. The adapter knows that null means "loading", but it has no method to put one at the end or take it away. The activity hands in its own list, pager.shown, and registers itself as the load-more listener. So the activity probably appends and removes the null entry itself and sends the matching notify calls. That splits one piece of logic across two classes, and the adapter's own view-type rule depends on the caller getting the bookkeeping exactly right.

I want the adapter to own the paging lifecycle without breaking the way it is used today. The constructor signature, setLoadMoreListener, setLoaded and the public favoriteListener field all stay as they are. Everything new is additive. A caller that ignores the new methods keeps exactly today's behaviour, apart from the upward-scroll requests, which were never useful.

For the end of data I add a hasMoreItems field that starts true. Once it is false, the scroll listener returns before the threshold check, after it has still recorded lastVisiblePosition and firstVisiblePosition. A public setAllLoaded clears the flag and also hides any trailing loading row, because a spinner that will never be replaced is misleading. A matching resetPaging sets hasMoreItems back to true and clears loadRequested. Without it, a screen that reloads its list from the start, for a refresh or a new filter, would stay stuck in the exhausted state. I also expose hasMoreItems() so the activity can ask, for example to decide whether to show an end-of-list message.

For direction, I return early only when dy is negative, not when it is zero. RecyclerView dispatches onScrolled with 0, 0 after a layout pass. If the first page is shorter than the screen, that zero-delta call is probably what triggers the second page today, and rejecting dy <= 0 would quietly stop such short lists from ever filling. Upward scrolls are the only case worth excluding. In the example above, dy = -20 now returns before onLoadMore, while dy = 30 at the same positions still fires the request exactly as before.

For the loading row, showLoading looks at the current last entry and appends a null only if that entry is not already null. It then calls notifyItemInserted at the old size. With an empty list, that inserts at position 0 and the list holds just the spinner row. The guard matters because the activity may still append its own placeholder for a while. If it has done so, a call to showLoading does nothing instead of stacking a second spinner. hideLoading removes the last entry only when it is null and calls notifyItemRemoved at that index. It does not scan the list for other null entries. Placeholders are probably only ever appended at the end, and removing one from the middle would shift positions the caller may still depend on.

addCategories takes a freshly fetched page. It hides the trailing loading row, appends the page with addAll, calls notifyItemRangeInserted starting at the size before the append, and clears loadRequested so the next scroll near the end can ask again. A null or empty page means the source is exhausted, so in that case it calls setAllLoaded instead of appending anything. Take a list of ten categories followed by a null loading row, then a five-item page. The null at position 10 is removed, the five items fill positions 10 to 14, and the range insert reports start 10 and count 5. If the next page comes back empty, the list stays at fifteen, hasMoreItems becomes false, and further scrolling requests nothing.

setLoaded stays exactly as it is. It is still what a caller uses when a request fails and no page arrives, usually together with hideLoading so the spinner disappears and the user can retry by scrolling. I give it a short comment saying so, since addCategories now clears the flag on success and a reader might otherwise wonder why both exist.

All new mutators respect the existing rule that a null list counts as empty. getItemCount already returns 0 for a null categories. showLoading and hideLoading return at once in that case, and addCategories skips the append while still clearing loadRequested, or still marking the end for an empty page. No new exception paths appear.

Mutating the list inside the adapter is safe here because the list is the one the caller passed in and the adapter already reads it directly. The activity keeps seeing the same contents through pager.shown. The scroll listener itself is called on the main thread, and so, probably, are the activity's page callbacks that will call these methods. So the adapter does not need synchronisation any more than it did before.

The header comment and the loadRequested comment both describe the old lifecycle: the flag "blocks repeat calls until setLoaded", and the listener fires "when the end of the list comes into view". Both become incomplete, so I rewrite them to cover downward scrolling, addCategories clearing the flag, and the stop-and-reset behaviour of setAllLoaded and resetPaging. The comment above addOnScrollListener also gets the downward-only and exhausted-source conditions. The remark that getItemCount counts loading entries stays true and stays as it is.

Tests should pin down several behaviours. An upward scroll near the end never calls onLoadMore. A zero-delta onScrolled near the end still does. After setAllLoaded, no scroll calls it until resetPaging. showLoading twice leaves exactly one trailing null. hideLoading on a list that does not end in null changes nothing. addCategories with a non-empty page replaces the spinner, reports the right insert range and re-enables requests. addCategories with an empty page marks the end and removes the spinner.

@@ -2,8 +2,11 @@
  * Shows a list of categories in a RecyclerView, where each null entry in the list is drawn as a
  * loading row. Each category row shows its title, a Glide-loaded thumbnail, a heart icon for
  * favourite state and a menu button with three category actions. A scroll listener set up in the
- * constructor calls the load-more listener when the end of the list comes into view, and a flag
- * blocks repeat calls until setLoaded. Tapping a row opens VideosActivity for that category.
+ * constructor calls the load-more listener when the end of the list comes into view while not
+ * scrolling up, and a flag blocks repeat calls until setLoaded or addCategories. Once
+ * setAllLoaded reports that the source is exhausted, no further requests are made until
+ * resetPaging. showLoading, hideLoading and addCategories keep the trailing loading row and the
+ * change notifications in step with the list. Tapping a row opens VideosActivity for that category.
  * Tapping the heart toggles the favourite through FavoritesManager and notifies favoriteListener,
  * and adding a favourite also shows an interstitial ad if one is ready.
  */
@@ -63,10 +66,16 @@
     private LoadMoreListener loadMoreListener;
     private int lastVisiblePosition, firstVisiblePosition;
     /**
-     * Set when more items are asked for; setLoaded clears it once they have arrived, so the next
-     * scroll near the end asks again.
+     * Set when more items are asked for; addCategories clears it once they have arrived, and
+     * setLoaded clears it when a request ends without a page, so the next scroll near the end asks
+     * again.
      */
     private boolean loadRequested;
+    /**
+     * Cleared by setAllLoaded once the source has no further pages, after which scrolling to the
+     * end no longer asks for more; resetPaging sets it again.
+     */
+    private boolean hasMoreItems = true;
     /**
      * With a threshold of 5, a request fires when the list holds at most five items past the last
      * visible position, e.g. 15 items and last 10.
@@ -81,13 +90,17 @@
         // layout manager makes the constructor throw ClassCastException.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // Asks for more items once the list is scrolled close to its end
+        // Asks for more items once the list is scrolled close to its end, unless the user is
+        // scrolling up or the source has already been exhausted
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // A zero delta still passes: RecyclerView reports 0, 0 after a layout, which is
+                // what lets a first page shorter than the screen ask for the next one.
+                if (dy < 0 || !hasMoreItems) return;
                 // getItemCount also counts null loading entries, so an appended placeholder moves
                 // the end further away.
                 if (!loadRequested && getItemCount() <= lastVisiblePosition + loadThreshold) {
@@ -103,8 +116,73 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Allows the next request without adding anything, for a request that ended without a page,
+     * usually together with hideLoading.
+     */
     public void setLoaded() {
         loadRequested = false;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless the last entry already is one.
+     */
+    public void showLoading() {
+        if (categories == null) return;
+        int size = categories.size();
+        if (size > 0 && categories.get(size - 1) == null) return;
+        categories.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing loading row, if the last entry is one. Entries elsewhere in the list
+     * are left alone.
+     */
+    public void hideLoading() {
+        if (categories == null) return;
+        int last = categories.size() - 1;
+        if (last >= 0 && categories.get(last) == null) {
+            categories.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the trailing loading row with a newly fetched page and allows the next request.
+     * A null or empty page means the source has nothing more, so paging stops.
+     */
+    public void addCategories(List<Category> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            setAllLoaded();
+        } else if (categories != null) {
+            int start = categories.size();
+            categories.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loadRequested = false;
+    }
+
+    /**
+     * Stops further load-more requests and removes the trailing loading row, since no page will
+     * replace it.
+     */
+    public void setAllLoaded() {
+        hasMoreItems = false;
+        hideLoading();
+    }
+
+    /**
+     * Starts paging again, for example after the list has been reloaded from its first page.
+     */
+    public void resetPaging() {
+        hasMoreItems = true;
+        loadRequested = false;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     /**
